The fan list can be opened for any user through the "userid" extra, but its title always reads "我的粉丝". When it shows someone else's followers, the header wrongly says they are the viewer's own. Callers should be able to pass the list owner's name so the title names that user. Opening the screen as it is done today must still show "我的粉丝".

Today the activity reads only the "userid" extra in initVariables and uses it for the 51002 request. In loadData the title is set to the fixed text "我的粉丝" whenever tv_nav_title exists. The screen already works for any uid. A row click opens PersonalHomeActivity for that fan, and from there a caller could easily want to show that user's fans. When that happens the header claims the list belongs to the signed-in user. The screen has no way to learn whose list it shows, so the title cannot be right.

The fix has two parts. The activity needs to know the owner's display name, and the title must use it. I plan to read an optional "username" extra next to "userid" in initVariables. In loadData the title becomes "<name>的粉丝" when that name is present and not blank, and stays "我的粉丝" otherwise. MySpaceFragment builds its Intent by hand with only the class, so it passes no "username" and still gets exactly today's title. I also plan a static buildIntent(Context, String userid, String username) that fills both extras. PersonalHomeActivity already offers a static buildIntent, though with a different parameter list (a Context, an int user id, a name and an int), so new callers can follow a pattern they know instead of spelling out the extra keys. This needs an import of android.content.Intent.

I considered taking the name from the response instead. But the entity only shows per-row fields such as getFusername, which name the fans, not the owner. An empty list would leave nothing to read either. Deciding whether the uid is the current user's would need a session lookup, and I do not want to rely on one here. A plain extra is the smallest change and lets each caller say what it means.

Edge cases: a null extra and a whitespace-only extra both fall back to "我的粉丝". I check with username.trim().isEmpty() so no new helper import is needed. I use the name as given, without trimming it, so the header shows exactly what the caller passed. The toasts "还没有粉丝哦" and "已加载全部粉丝" read neutrally for any owner, so they stay. The request, the paging, the row click and the hidden tv_web_more do not change. A test should check three things. Starting the activity with only "userid" gives the title "我的粉丝". Starting it through buildIntent with username "abc" gives "abc的粉丝". Passing "   " falls back to "我的粉丝".

Some examples. With extras userid "123" and no username, both the present and the new code show "我的粉丝". With userid "123" and username "abc", the present code still shows "我的粉丝". The new code shows "abc的粉丝". In both cases the same 51002 request for uid "123" goes out, page 1, size 20.

@@ -1,6 +1,7 @@
 package com.zaldenix.core.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,18 @@
     private AttentionAdapter adapter;
     private int pageNum;
     private boolean isLastPage = false;
+    private String username;
+
+    /**
+     * Opens the fan list of the given user. With a non-empty username the title names that user,
+     * otherwise it reads as the signed-in user's own list.
+     */
+    public static Intent buildIntent(Context context, String userid, String username) {
+        Intent intent = new Intent(context, FansCenter.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("username", username);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +67,7 @@
     protected void initVariables() {
         mContext = this;
         uid = getIntent().getStringExtra("userid");
+        username = getIntent().getStringExtra("username");
     }
 
     @Override
@@ -92,7 +106,11 @@
         });
         rv_attention.setAdapter(adapter);
         if (tv_nav_title != null) {
-            tv_nav_title.setText("我的粉丝");
+            if (username == null || username.trim().isEmpty()) {
+                tv_nav_title.setText("我的粉丝");
+            } else {
+                tv_nav_title.setText(username + "的粉丝");
+            }
         }
         TextView more = findView(R.id.tv_web_more);
         if (more != null) {
